Tapping a drum summons a mob at once. The first step of every use already counts as a spawn step, so a player who clicks quickly gets a mob per click and never waits out the interval of 10 or 30 steps. A mob should come only after a full interval of unbroken use, while a tap still makes its sound. The plain drum also fails with an exception when there are no primal aspects to pick from; it should then summon nothing. The rhythm of longer drumming, the caps and the mobs themselves should stay as they are.

The spawn decision rests on one number, elapsed, which is the use length of 72000 minus the remaining count passed into m_5929_. The present test lets a step through when elapsed is a multiple of 10 for the warped drum or of 30 for the plain one. That reads as "every 10 steps" and "every 30 steps", but zero is a multiple of both. A use that has just begun has its full 72000 remaining, so its first step gives elapsed 0 and passes the test before any drumming has happened.

The consequence is that the interval only limits a player who holds the button. Someone who taps starts a new use each time, and each new use begins again at elapsed 0. Five quick taps on the warped drum can bring five mind spiders, as long as the other conditions hold, where ten steps of holding are meant to stand between one and the next. The cap of 16 bounds the total, but it says nothing about pace.

Concretely, with remaining 72000 the present lines compute elapsed 0, play the sound because 0 is a multiple of 8, and go on to spawn. With the new lines the sound still plays, and the step then stops because elapsed is not above zero. With remaining 71990 elapsed is 10, and the warped drum passes the interval test both before and after. The plain drum first passes at remaining 71970, where elapsed is 30.

The same check settles a rarer input. If something outside this class hands in a remaining count above 72000, elapsed goes negative, and Java's remainder of a negative multiple is still zero. Remaining 72030 gives elapsed -30, which the present condition accepts for either variant. Requiring elapsed to be greater than zero covers that as well as the tap, so I prefer it to a test for exactly zero.

I want this rule in a small method of its own, isSpawnStep, rather than as one more clause in a condition that already tests the interval, the world border and the chunk. The reason zero is excluded is easy to miss, and a later reader could take the comparison for redundant. A named method gives the explanation a natural place and leaves the position checks as they are.

One alternative is a cooldown on the item, or remembering when the last mob was spawned. That would also slow tapping, but it brings new state per player or per stack, and it would interfere with starting a new use right after releasing. The elapsed count already measures unbroken use, which is exactly what the interval is about, so nothing has to be stored. Someone who keeps releasing the button before the interval is up simply gets no mob, and I think that is the right reading of a continuous-use item.

The second gap is in the wisp branch. It reads the primals list and passes its size straight to m_188503_. If the list is empty, that asks for a random index with a bound of zero, and the random source answers with an IllegalArgumentException in the middle of a server step. By then the wisp has been created too, only to be thrown away. Whether the aspect catalog can really be empty here depends on code elsewhere, probably on what has been loaded, so I treat it as an input this item should survive rather than as something that happens every day.

For an empty list the answer should be the one the branch already gives when m_20615_ returns null: no mob on this step. I don't want to spawn a wisp without setting its aspect tag, because I would have to check how WispEntity copes with that, and the drum promises a wisp of a random primal aspect. Reading the list first, before the nearby wisps are counted and before one is created, means no work is wasted when there is nothing to choose from.

That gives the plain variant three reasons to produce nothing: no primals, too many wisps nearby, or no entity created. The warped variant has two. Today each of these except the empty primals list is an early return buried in an if/else that also assigns a shared variable. I would rather have one method per variant that hands back either a finished mob or null, and let m_5929_ make a single null check before placing the result. The caps of 16, the two search boxes, the harmless flag and the way an aspect is picked all move over with the same values. The methods take the ServerLevel that m_5929_ has already matched, which is the same object as level at that point.

Callers need nothing new. The two registrations construct the item with false and true, and the renderer only asks warped(), so the constructor and that accessor keep their shape. The use length also stays at 72000, since elapsed is derived from it. The visible differences are that the opening mob of every use disappears, so the first one arrives after 10 or 30 steps, and that an empty primal list no longer raises an exception.

The comments need care, because the class description and the one above m_5929_ speak of periodic spawning without saying what happens at the start. They should say that a tap only sounds the drum. The worked example with remaining 71960 stays correct, since elapsed 40 is a multiple of 8 and of 10 but not of 30, and the case of remaining 72000 belongs beside it because it is the one that surprises.

A test should pin the boundaries for both variants. At remaining 72000 no entity is added but the sound plays; at 71991 the warped drum adds nothing and at 71990 it adds one spider; at 71970 the plain drum adds one wisp. A remaining count above 72000 should add nothing. Repeated uses that each end after one step should leave the level without new mobs, and an empty primal list at a valid step should finish quietly with no wisp, if the catalog can be set up that way in a test.

@@ -3,7 +3,9 @@
  * while in use. The warped variant spawns harmless mind spiders every 10 elapsed steps and reports
  * warp 3. The plain variant spawns wisps of a random primal aspect every 30 steps. Spawning
  * happens only in a ServerLevel for a Player, and each variant stops adding mobs once 16 live ones
- * of its kind are nearby. A custom client renderer draws the item.
+ * of its kind are nearby. A mere tap only sounds the drum: the first mob comes after one full
+ * interval of unbroken use. A plain drum with no primal aspects to pick from spawns nothing.
+ * A custom client renderer draws the item.
  */
 package dorvefen;
 
@@ -46,9 +48,20 @@
     }
 
     public boolean warped() { return warped; }
+
+    /**
+     * True each time a full spawn interval of unbroken use has passed. Elapsed 0, the first step of
+     * a use, is a multiple of any interval and must not count, or every tap would spawn a mob.
+     * Negative counts, from a remaining value above the use length, are turned down as well.
+     */
+    private boolean isSpawnStep(int elapsed) {
+        return elapsed > 0 && elapsed % (warped ? 10 : 30) == 0;
+    }
+
     @Override public int getWarp(ItemStack stack, Player player) { return warped ? 3 : 0; }
     /**
-     * The total use length. m_5929_ takes the elapsed count as 72000 minus remaining.
+     * The total use length. m_5929_ takes the elapsed count as 72000 minus remaining, so a use
+     * that has just begun, with all 72000 remaining, is at elapsed 0.
      */
     @Override public int m_8105_(ItemStack stack) { return 72000; }
     @Override public UseAnim m_6164_(ItemStack stack) { return UseAnim.NONE; }
@@ -61,38 +74,54 @@
         return InteractionResultHolder.m_19096_(player.m_21120_(hand));
     }
 
-    // While drumming, periodically summons mind spiders (warped) or wisps of a random primal aspect
+    // While drumming, periodically summons mind spiders (warped) or wisps of a random primal aspect.
+    // The first one comes at the end of the first interval, not at the start of the use.
     @Override
     public void m_5929_(Level level, LivingEntity user, ItemStack stack, int remaining) {
         if (!(level instanceof ServerLevel server) || !(user instanceof Player player)) return;
         // For example, remaining 71960 gives elapsed 40. That is a multiple of 8, so the sound
-        // plays, and of 10, so the warped drum spawns, but not of 30.
+        // plays, and of 10, so the warped drum spawns, but not of 30. Remaining 72000 gives
+        // elapsed 0: the sound plays, but neither drum spawns.
         int elapsed = m_8105_(stack) - remaining;
         if (elapsed % 8 == 0) level.m_5594_(null, player.m_20183_(), SoundEvents.f_12208_.m_203334_(), SoundSource.PLAYERS, 1.0F, player.m_217043_().m_188501_());
         // Also stops when the player's block position fails m_6857_().m_61937_ or m_46805_.
-        if (elapsed % (warped ? 10 : 30) != 0 || !level.m_6857_().m_61937_(player.m_20183_()) || !level.m_46805_(player.m_20183_())) return;
-        Entity entity;
-        if (warped) {
-            // Stops at 16 living mind spiders inside the m_82400_(32.0) box around the player.
-            if (level.m_6443_(MindSpiderEntity.class, player.m_20191_().m_82400_(32.0), LivingEntity::m_6084_).size() >= 16) return;
-            MindSpiderEntity spider = TCEntities.MIND_SPIDER.get().m_20615_(server);
-            // If m_20615_ returns null, nothing is spawned this step.
-            if (spider == null) return;
-            spider.setHarmless(true);
-            entity = spider;
-        } else {
-            // Wisps use a wider box from m_82377_(64.0, 32.0, 64.0) for the same cap of 16.
-            if (level.m_6443_(WispEntity.class, player.m_20191_().m_82377_(64.0, 32.0, 64.0), LivingEntity::m_6084_).size() >= 16) return;
-            WispEntity wisp = TCEntities.WISP.get().m_20615_(server);
-            if (wisp == null) return;
-            List<Aspect> primals = TCAspects.catalog().primals();
-            // Picks one entry of the primals list using m_188503_ of its size.
-            wisp.setAspectTag(primals.get(player.m_217043_().m_188503_(primals.size())).tag());
-            entity = wisp;
-        }
+        if (!isSpawnStep(elapsed) || !level.m_6857_().m_61937_(player.m_20183_()) || !level.m_46805_(player.m_20183_())) return;
+        Entity entity = warped ? createMindSpider(server, player) : createWisp(server, player);
+        // Null means that this step has no mob to give.
+        if (entity == null) return;
         // Placed at the player's position with a yaw of m_188501_ times 360.
         entity.m_7678_(player.m_20185_(), player.m_20186_(), player.m_20189_(), player.m_217043_().m_188501_() * 360.0F, 0.0F);
         server.m_7967_(entity);
+    }
+
+    /**
+     * Returns a harmless mind spider that is not yet placed, or null if none is to be spawned.
+     */
+    private static Entity createMindSpider(ServerLevel server, Player player) {
+        // Stops at 16 living mind spiders inside the m_82400_(32.0) box around the player.
+        if (server.m_6443_(MindSpiderEntity.class, player.m_20191_().m_82400_(32.0), LivingEntity::m_6084_).size() >= 16) return null;
+        MindSpiderEntity spider = TCEntities.MIND_SPIDER.get().m_20615_(server);
+        // If m_20615_ returns null, nothing is spawned this step.
+        if (spider == null) return null;
+        spider.setHarmless(true);
+        return spider;
+    }
+
+    /**
+     * Returns a wisp of a random primal aspect that is not yet placed, or null if none is to be
+     * spawned.
+     */
+    private static Entity createWisp(ServerLevel server, Player player) {
+        List<Aspect> primals = TCAspects.catalog().primals();
+        // m_188503_ throws for a size of 0, so without primals there is no wisp.
+        if (primals.isEmpty()) return null;
+        // Wisps use a wider box from m_82377_(64.0, 32.0, 64.0) for the same cap of 16.
+        if (server.m_6443_(WispEntity.class, player.m_20191_().m_82377_(64.0, 32.0, 64.0), LivingEntity::m_6084_).size() >= 16) return null;
+        WispEntity wisp = TCEntities.WISP.get().m_20615_(server);
+        if (wisp == null) return null;
+        // Picks one entry of the primals list using m_188503_ of its size.
+        wisp.setAspectTag(primals.get(player.m_217043_().m_188503_(primals.size())).tag());
+        return wisp;
     }
 
     @Override
